The rounded views can only round all four corners by the same amount. The radius comes from one layout attribute and cannot be changed from code at all. That rules out common shapes like a card with only its top corners rounded, a tab, or a bubble with one square corner. Layouts should be able to give each corner its own radius, while any corner left unset keeps the shared radius. Code should be able to change the shared radius and the per-corner radii at runtime, just as it can already change the colours. Existing layouts must look exactly as they do now.

Today the delegate reads exactly one radius, rv_cornerRadius, into cornerRadius. In shape() every GradientDrawable gets it through gd.setCornerRadius(cornerRadius). So the fill shape and the pressed shape always have four equal corners. No setter touches cornerRadius either, so code that holds the delegate through getDelegate() can recolour a view but cannot reshape it. The gap is plain in the lines: there is no way to express anything other than a uniform radius.

GradientDrawable already supports different corners through setCornerRadii, which takes eight floats. They are x and y pairs in the order top-left, top-right, bottom-right, bottom-left. So nothing new has to be drawn by hand. The delegate only needs to know per-corner values and pick the right call. I will add four attributes, rv_cornerRadius_TL, rv_cornerRadius_TR, rv_cornerRadius_BR and rv_cornerRadius_BL. They are read the same way as the others, through obtain(), so they only need to be declared as attrs, like the existing ones.

The key question is how an unset corner behaves. A corner attribute should override rv_cornerRadius for that corner only, so a layout can say "8dp everywhere but square bottom-left" with two attributes. To know which corners were set, each per-corner field starts at -1, meaning the corner follows cornerRadius. A small helper turns a field into the effective radius: the field if it is zero or more, otherwise cornerRadius. I considered a boolean per corner, the way hasPressColor pairs with backgroundPressColor. That would double the fields for no gain, because a negative radius has no meaning for a drawable anyway. A side effect is that a negative dimension given in a layout acts as "unset". That is acceptable and even convenient.

In shape() the old single call stays for the case where all four corner fields are negative. That keeps existing layouts on exactly the same code path as now, including the half-shorter-side clamp described in the comment above that call. The comment stays attached to that branch because it only holds for setCornerRadius. When any corner is set, the other branch builds the eight-float array from the four effective radii and calls setCornerRadii. I will not promise pill behaviour for huge per-corner values, since that comment does not describe the radii-array path.

In the constructor the four new reads go right after the rv_cornerRadius block. Each one sets found = true, so a view that sets only a corner attribute still gets its background built by setBgSelector(), like any other rv_ attribute. The class comment lists the attributes by name, so it has to name the new ones and say how they combine with rv_cornerRadius. Otherwise it would read as if the old list were still complete.

For code, I add setCornerRadius(int). It sets the shared radius and clears the per-corner values back to -1, so the call really makes all four corners equal, whatever the layout said. I also add setCornerRadii(int topLeft, int topRight, int bottomRight, int bottomLeft), in the same corner order GradientDrawable uses. A negative argument sends that corner back to following cornerRadius. Both rebuild the background through setBgSelector(), as the colour setters do. The callers construct the delegate with (this, context, attrs) and some expose it through getDelegate(). Neither use changes, so existing code keeps compiling and behaving the same.

Take an example at a density where 8dp is 24 px. Suppose a layout sets rv_cornerRadius="8dp" and rv_cornerRadius_BL="0dp". Under the present lines the BL attribute is never looked up, and all four corners get 24. Under the new lines cornerRadiusBL is 0 and the other three are -1. So the else branch passes {24, 24, 24, 24, 24, 24, 0, 0} and the bottom-left corner is square. In a second example only rv_cornerRadius_TL and rv_cornerRadius_TR are set to 16 px and rv_cornerRadius is absent. cornerRadius stays 0, the array is {16, 16, 16, 16, 0, 0, 0, 0}, and the result is a card rounded only at the top. A layout with none of the corner attributes still takes the first branch and calls setCornerRadius with the same value as before.

The edge cases to watch start with the pressed state. It must share the same shape, and it does, because both states go through shape(). A corner explicitly set to 0 must stay square even when cornerRadius is large. That works because the check is "less than zero", not "not zero". Calling setCornerRadius after a layout set per-corner values must drop those values. Calling setCornerRadii(-1, -1, -1, -1) must return the view to the uniform path. The stroke is set after the radius in shape(), as it is today, so it follows the custom outline without any change.

A test should build the delegate on a plain View and read back the background's GradientDrawable for the default state. For the uniform case it should check that getCornerRadii() is null and getCornerRadius() equals the layout value. For a mixed case it should check the exact eight-float array, including that an unset corner takes cornerRadius. It should also check that a view with only rv_cornerRadius_BR still gets a StateListDrawable background instead of keeping its android:background. Finally it should cover that setCornerRadius clears the corners, and that a negative argument to setCornerRadii falls back to the shared radius.

@@ -13,8 +13,10 @@
  * pressed fill. Every setter rebuilds the background of the view it belongs to.
  * <p>
  * In layouts the look comes from the app attributes rv_backgroundColor, rv_backgroundPressColor,
- * rv_cornerRadius, rv_strokeWidth and rv_strokeColor; they are looked up by name, so they only
- * need to be declared as attrs in res/values.
+ * rv_cornerRadius, rv_cornerRadius_TL, rv_cornerRadius_TR, rv_cornerRadius_BR,
+ * rv_cornerRadius_BL, rv_strokeWidth and rv_strokeColor; they are looked up by name, so they only
+ * need to be declared as attrs in res/values. A corner attribute overrides rv_cornerRadius for
+ * that corner only; corners without one keep rv_cornerRadius.
  */
 public class RoundViewDelegate {
 
@@ -23,6 +25,11 @@
     private int backgroundPressColor;
     private boolean hasPressColor;
     private int cornerRadius;
+    // Per-corner radii in pixels; -1 means the corner follows cornerRadius.
+    private int cornerRadiusTL = -1;
+    private int cornerRadiusTR = -1;
+    private int cornerRadiusBR = -1;
+    private int cornerRadiusBL = -1;
     private int strokeWidth;
     private int strokeColor = Color.TRANSPARENT;
 
@@ -48,6 +55,30 @@
         a = obtain(context, attrs, "rv_cornerRadius");
         if (a != null) {
             cornerRadius = a.getDimensionPixelSize(0, 0);
+            a.recycle();
+            found = true;
+        }
+        a = obtain(context, attrs, "rv_cornerRadius_TL");
+        if (a != null) {
+            cornerRadiusTL = a.getDimensionPixelSize(0, 0);
+            a.recycle();
+            found = true;
+        }
+        a = obtain(context, attrs, "rv_cornerRadius_TR");
+        if (a != null) {
+            cornerRadiusTR = a.getDimensionPixelSize(0, 0);
+            a.recycle();
+            found = true;
+        }
+        a = obtain(context, attrs, "rv_cornerRadius_BR");
+        if (a != null) {
+            cornerRadiusBR = a.getDimensionPixelSize(0, 0);
+            a.recycle();
+            found = true;
+        }
+        a = obtain(context, attrs, "rv_cornerRadius_BL");
+        if (a != null) {
+            cornerRadiusBL = a.getDimensionPixelSize(0, 0);
             a.recycle();
             found = true;
         }
@@ -80,6 +111,30 @@
         setBgSelector();
     }
 
+    /**
+     * Sets the same radius, in pixels, on all four corners and drops any per-corner radii.
+     */
+    public void setCornerRadius(int cornerRadius) {
+        this.cornerRadius = cornerRadius;
+        this.cornerRadiusTL = -1;
+        this.cornerRadiusTR = -1;
+        this.cornerRadiusBR = -1;
+        this.cornerRadiusBL = -1;
+        setBgSelector();
+    }
+
+    /**
+     * Sets each corner radius in pixels; a negative value makes that corner follow the shared
+     * corner radius.
+     */
+    public void setCornerRadii(int topLeft, int topRight, int bottomRight, int bottomLeft) {
+        this.cornerRadiusTL = topLeft;
+        this.cornerRadiusTR = topRight;
+        this.cornerRadiusBR = bottomRight;
+        this.cornerRadiusBL = bottomLeft;
+        setBgSelector();
+    }
+
     public void setStrokeColor(int strokeColor) {
         this.strokeColor = strokeColor;
         setBgSelector();
@@ -97,11 +152,23 @@
     private GradientDrawable shape(int color) {
         GradientDrawable gd = new GradientDrawable();
         gd.setColor(color);
-        // GradientDrawable clamps the radius to half the shorter side, so a large radius gives
-        // a pill shape.
-        gd.setCornerRadius(cornerRadius);
+        if (cornerRadiusTL < 0 && cornerRadiusTR < 0 && cornerRadiusBR < 0 && cornerRadiusBL < 0) {
+            // GradientDrawable clamps the radius to half the shorter side, so a large radius gives
+            // a pill shape.
+            gd.setCornerRadius(cornerRadius);
+        } else {
+            float tl = corner(cornerRadiusTL);
+            float tr = corner(cornerRadiusTR);
+            float br = corner(cornerRadiusBR);
+            float bl = corner(cornerRadiusBL);
+            gd.setCornerRadii(new float[]{tl, tl, tr, tr, br, br, bl, bl});
+        }
         gd.setStroke(strokeWidth, strokeColor);
         return gd;
+    }
+
+    private float corner(int radius) {
+        return radius < 0 ? cornerRadius : radius;
     }
 
     /**
